The sign-tap handler on the home screen repeats the same three steps for every one of the twelve signs: store the name, attach it to the intent, start the horoscope screen. Only the name differs. Any later change to how the horoscope screen is opened has to be made twelve times. The handler should state the launch once, with only the sign names left per case. Taps must behave exactly as they do now.

Today the click listener builds an Intent for HoroType at the top of onClick, before it knows whether the tapped view is a sign at all. The switch on v.getId() then has twelve cases. Each one assigns zodiac, calls myIntent.putExtra("zodiac",zodiac), calls MainActivity.this.startActivity(myIntent) and breaks. The default case only breaks, so an unknown id starts nothing and leaves the Intent unused. The comment above the Intent creation admits this. The real work is the same in all twelve cases, and the only thing that varies is the string literal. That is duplication for its own sake, and adding a twelfth-style line to one case but not the others is an easy mistake.

My plan is to cut each case down to its assignment and a break, and to make the default case return. The Intent is then built, filled and started once, after the switch. Putting the creation below the switch also removes the wasted Intent for unmatched ids. So the comment about an intent built on every tap, which would become false, goes away. A short comment in its place says that only a matched tap reaches the launch. I thought about replacing the switch with parallel arrays of ids and names, which would also shorten the twelve registrations in onCreate. But that is a bigger restructuring of two methods. It would also break the pairing of case and registration that the onCreate comment describes. Keeping the switch means that comment stays accurate and the change stays inside the listener.

Behaviour must not move. The public zodiac field is still assigned before the launch, so anything that reads it afterwards sees the same value. The extra key stays "zodiac", which HoroType reads, and the value is still the lowercase sign name. The order within a matched tap is still assign, attach, start. For an unmatched id, the old code left zodiac untouched and started nothing. The early return in default does the same and skips building the Intent. The options menu and ad code are untouched, so the menu path the tests exercise is unaffected.

Two examples. Tapping the scorpio image sets zodiac to "scorpio" both before and after the change. Before, the case itself calls putExtra and startActivity. After, the shared lines below the switch do, and HoroType still starts with zodiac=scorpio. Clicking some other view whose id is none of the twelve starts no activity either way. The only difference is that no Intent object is created.

A test worth having would perform a click on each of the twelve images. For each one it would check that exactly one started activity targets HoroType and that its "zodiac" extra equals the expected lowercase name. It would also check that the field holds that name. A click routed with an unrelated id should start nothing and leave zodiac at its previous value.

@@ -85,77 +85,54 @@
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 	   @Override
 	   public void onClick(View v) {
-	    // A new intent is built on every tap but is started only when the view id matches one of
-	    // the twelve cases.
-	    Intent myIntent = new Intent(MainActivity.this, HoroType.class);
-	 
 	   // Example: tapping the scorpio image sets zodiac to "scorpio" and starts HoroType with
 	   // zodiac=scorpio.
 	   switch (v.getId()) {
 	      case R.id.aries:
 		  zodiac = "aries";
-		  myIntent.putExtra("zodiac",zodiac);
-		  MainActivity.this.startActivity(myIntent);
 		  break;
 	      case R.id.taurus:
 		  zodiac = "taurus";
-		  myIntent.putExtra("zodiac",zodiac);
-		  MainActivity.this.startActivity(myIntent);
 		  break;
 	      case R.id.gemini:
 		  zodiac = "gemini";
-		  myIntent.putExtra("zodiac",zodiac);
-		  MainActivity.this.startActivity(myIntent);
 		  break;
 	      case R.id.cancer:
 		  zodiac = "cancer";
-		  myIntent.putExtra("zodiac",zodiac);
-		  MainActivity.this.startActivity(myIntent);
 		  break;
 	      case R.id.leo:
 		  zodiac = "leo";
-		  myIntent.putExtra("zodiac",zodiac);
-		  MainActivity.this.startActivity(myIntent);
 		  break;
 	      case R.id.virgo:
 		  zodiac = "virgo";
-		  myIntent.putExtra("zodiac",zodiac);
-		  MainActivity.this.startActivity(myIntent);
 		  break;
 	      case R.id.libra:
 		  zodiac = "libra";
-		  myIntent.putExtra("zodiac",zodiac);
-		  MainActivity.this.startActivity(myIntent);
 		  break;
 	      case R.id.scorpio:
 		  zodiac = "scorpio";
-		  myIntent.putExtra("zodiac",zodiac);
-		  MainActivity.this.startActivity(myIntent);
 		  break;
 	      case R.id.sagittarius:
 		  zodiac = "sagittarius";
-		  myIntent.putExtra("zodiac",zodiac);
-		  MainActivity.this.startActivity(myIntent);
 		  break;
 	      case R.id.capricorn:
 		  zodiac = "capricorn";
-		  myIntent.putExtra("zodiac",zodiac);
-		  MainActivity.this.startActivity(myIntent);
 		  break;
 	      case R.id.aquarius:
 		  zodiac = "aquarius";
-		  myIntent.putExtra("zodiac",zodiac);
-		  MainActivity.this.startActivity(myIntent);
 		  break;
 	      case R.id.pisces:
 		  zodiac = "pisces";
-		  myIntent.putExtra("zodiac",zodiac);
-		  MainActivity.this.startActivity(myIntent);
 		  break;
 	      // Any other view id starts nothing.
 	      default:
-	      break;
+	      return;
 	   		}
+	    // Only a tap on one of the twelve signs gets this far, so the intent is built once per
+	    // matched tap and carries the sign chosen above.
+	    Intent myIntent = new Intent(MainActivity.this, HoroType.class);
+	    myIntent.putExtra("zodiac",zodiac);
+	    MainActivity.this.startActivity(myIntent);
 	   	}
 	};
 
